An area can declare alternative types and ids, and it packs its church and area ids into a Bundle, but it cannot answer the reverse question: does this type, this id or this Bundle mean me? Code holding an area has to compare against the main value, remember the matching alias array, and repeat the Bundle key strings. It is easy to forget the aliases and miss a valid target. Let callers ask an area directly for all three, with aliases counted and the church taken into account for a Bundle. The contents of the Bundle and the existing alias defaults must stay as they are.

AbstractArea has two facts about its identity that only work in one direction. The arguments getter writes church.id and id into a Bundle, and areaTypeAlias and idAlias let a subclass list further names. Nothing beside these members uses either fact to answer a question. A caller that wants to know whether an area is meant by some value must combine id with idAlias, or type with areaTypeAlias, on its own.

The cause of the awkwardness is that an alias only counts if every comparison remembers it. Writing candidate == area.id looks complete and compiles, yet it is wrong for any area that overrides idAlias. The same holds for a Bundle, where the caller also needs the two key strings, which stand as literals inside the arguments getter. Any reader of such a Bundle has to spell them again, and a typing mistake would simply give null.

I want three small questions on the area itself. matchesType compares a candidate with type and then with areaTypeAlias, and matchesId does the same with id and idAlias. isTargetedBy takes a Bundle with the same layout as arguments, checks the church, and passes the area id to matchesId. The alias rule for ids therefore exists once, and the Bundle check cannot drift away from it.

One alternative is to expose the keys as public constants and leave the comparison to callers. That removes the repeated strings but leaves the forgotten alias, which is the more likely mistake. Another is to put id itself into idAlias, so that a single contains call is enough, but that changes what the getter returns and would break the default of one shared empty array. Lookup over all areas of a church is a different job: GroupsFragment already asks its church for an area by the type "chats", and that lookup can stay as it is. What I add answers for one area that the caller already holds.

Take an area with id "news" in the church with id "c1", whose idAlias holds "blog". Today a caller comparing "blog" with id gets false, although the area declares that name. With the new method, matchesId("blog") is true because the array contains it, matchesId("news") is true through the first comparison, and matchesId("events") is false. An area that keeps the default empty array matches only its own id, so for it the result equals the plain comparison.

The Bundle case needs the church as well. Given church "c1" and area id "blog", isTargetedBy returns true for the area above. Given church "c2" and area id "news", it returns false even though the area id is identical, because two churches can probably use the same area id and a match across them would open the wrong content. I check the church first for that reason, and I compare it exactly as arguments writes it, so the Bundle from the base arguments getter always matches its own area.

Incomplete input should give a plain false. The Bundle parameter is nullable because activate already receives its extras as Bundle?, and those extras are a natural thing to pass in. A null Bundle targets nothing. If the area id is missing, getString returns null and the method returns false before it reaches matchesId. A Bundle without a church id does not match an area whose church has an id, which is stricter than guessing the current church, but arguments always writes both values.

Comparison stays case-sensitive. The present members give no hint that ids or types ignore case, and a looser rule here could accept a value that an exact lookup elsewhere rejects. I also leave the three methods final. A subclass already has the proper place to widen a match, namely the two alias getters, and an override of the matching itself would let the answers for an id and for a Bundle disagree.

The two key strings move into private constants in the companion object, next to defaultAlias and DEBUG, so that the writing side and the reading side share them. Their values must stay character for character, since fragments probably read the same keys on their own. Keeping the constants private means that no subclass sees a new name that could clash with one it already uses. The comment at the top of the file and the one above the alias getters should mention the new questions, because they describe what an area offers.

A test should use a small concrete subclass with one type alias and one id alias. It should pin the main value, the alias and an unrelated value for both matchesType and matchesId, then check that isTargetedBy accepts the area's own arguments. Further cases are an alias id in the right church, the right id in another church, a Bundle lacking the area id, and null. It should also assert that arguments still contains both ids under the literal keys, so that a later change to the constants cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * id. After construction, initFromXML fills the title, long title, banner, icon, external-browser
  * setting and menu visibility from an XML element's attributes, and subclasses may override it.
  * The title getters fall back on each other, and arguments packs the church and area ids into a
- * Bundle for fragments. Nested interfaces mark optional abilities such as supplying a fragment or
- * reacting to user login and logout.
+ * Bundle for fragments. An area can also be asked whether a type, an id or such a Bundle means it,
+ * with its aliases counted as its own names. Nested interfaces mark optional abilities such as
+ * supplying a fragment or reacting to user login and logout.
  */
 package com.vallenor.library.area
 
@@ -51,8 +52,8 @@
 
     open val arguments: Bundle
         get() = Bundle().apply {
-            putString("com.vallenor.XTRA_CHURCH_ID", church.id)
-            putString("com.vallenor.XTRA_AREA_ID", id)
+            putString(KEY_CHURCH_ID, church.id)
+            putString(KEY_AREA_ID, id)
         }
 
     val shortTitle: String?
@@ -98,6 +99,22 @@
         isShowInMoreList = isShowInMoreMenu
     }
 
+    /**
+     * Tells whether target, a Bundle laid out like arguments, means this area. The area id may be
+     * one of idAlias. A null Bundle or one without an area id means no area.
+     */
+    fun isTargetedBy(target: Bundle?): Boolean {
+        if (target == null) {
+            return false
+        }
+        // The same area id in another church is a different area, so the church has to agree.
+        if (target.getString(KEY_CHURCH_ID) != church.id) {
+            return false
+        }
+        val areaId = target.getString(KEY_AREA_ID) ?: return false
+        return matchesId(areaId)
+    }
+
     open fun activate(activity: ChurchActivity, extras: Bundle?): Boolean {
         // The base class returns false; subclasses override this to handle activation.
         return false
@@ -109,6 +126,8 @@
     }
 
     /**
+     * Further types and ids that mean this area besides its own type and id. Subclasses override
+     * these to widen matchesType, matchesId and isTargetedBy.
      * Both alias getters default to one shared empty array.
      */
     open val areaTypeAlias: Array<String>
@@ -116,6 +135,21 @@
 
     open val idAlias: Array<String>
         get() = defaultAlias
+
+    /**
+     * True if candidate is this area's type or one of areaTypeAlias. Case matters.
+     */
+    fun matchesType(candidate: String): Boolean {
+        return candidate == type || candidate in areaTypeAlias
+    }
+
+    /**
+     * True if candidate is this area's id or one of idAlias. Case matters. The church is not
+     * checked here, use isTargetedBy for that.
+     */
+    fun matchesId(candidate: String): Boolean {
+        return candidate == id || candidate in idAlias
+    }
 
     fun setFAIcon(code: Int) {
         icon = Icon(Icon.TYPE.FONTAWESOME_FONT, code)
@@ -155,6 +189,10 @@
 
     companion object {
 
+        // Keys of the Bundle that arguments writes and isTargetedBy reads.
+        private const val KEY_CHURCH_ID = "com.vallenor.XTRA_CHURCH_ID"
+        private const val KEY_AREA_ID = "com.vallenor.XTRA_AREA_ID"
+
         private val defaultAlias = arrayOf<String>()
         private const val DEBUG = false
     }
